OfferManager can only answer two fixed fulfillment questions: whether an offer offers "Delivery" and whether it offers "Pickup", both as exact, case-sensitive matches. Callers that need to test another fulfillment type, or to match without regard to case, have to write their own checks against the offer's fulfillment list. The manager should answer that question for any type, optionally ignoring case, while the existing two predicates keep their current results.

Today `isDeliverable` and `isDealStackEnabled` each run the same expression: a null check on `offer.getFulfillmentTypes()` followed by `contains` with one of the two constants. That hard-codes both the set of answerable types and the comparison rule. The app layer already works around this. It has its own `containsFulfillment(fulfillmentTypes, OfferManager.FULFILLMENT_DELIVERY)` helper, and it also compares delivery exclusions with `equals(..., true)`, so fulfillment strings are clearly being matched case-insensitively elsewhere. The manager offers nothing for that.

I want one public predicate that takes the offer, the fulfillment type to look for, and a flag choosing between exact and case-insensitive matching. Then the two existing predicates can delegate to it with `ignoreCase` false. I could add more fixed predicates, or a case-insensitive twin of each existing one. That would only copy the null-check-plus-contains pattern again and still leave other types unanswerable. A single parameterised check keeps the logic in one place, and the named predicates remain as convenient shortcuts.

For the case-insensitive path `contains` no longer works, so the new method loops over the fulfillment types. In each comparison the requested type is the receiver, so a null entry in the list is simply skipped. That also matches how `contains` treats it when a non-null value is searched. A null `fulfillmentType` argument returns false, and so does an offer whose list is null. That keeps the current behaviour where an offer without fulfillment types is neither deliverable nor deal-stack enabled. With `ignoreCase` false, `fulfillmentType.equals(type)` gives the same result as `contains`, so the delegating predicates keep their current answers. That includes the documented case where types ["Pickup"] give false for delivery and true for deal stack. I iterate the getter's result directly rather than naming its collection type, since it is probably a list of strings, as the callers' string comparisons suggest.

Some examples. For an offer with types ["Delivery", "Pickup"], asking for "pickup" with `ignoreCase` true returns true, and asking for "pickup" exactly returns false. Today neither question can be asked, and `isDealStackEnabled` returns true. For types ["Pickup"], `isDeliverable` returns false both before and after. For a null list, every query returns false, including ignore-case queries.

The comments on the two existing predicates need updating so they describe the delegation, while still stating the ["Pickup"] outcome and the "both types pass both predicates" case. A test should pin down that exact matching rejects a differently cased type while ignore-case accepts it. It should also check that a null type and a null fulfillment list give false, and that `isDeliverable` and `isDealStackEnabled` return the same values as before for ["Pickup"], ["Delivery", "Pickup"] and a null list.

@@ -397,16 +397,33 @@
         return BUCKET_LOYALTY_REWARD.equals(offer.getOfferBucket());
     }
 
+    /**
+     * Whether the offer lists the given fulfillment type, such as FULFILLMENT_DELIVERY or
+     * FULFILLMENT_PICKUP. With ignoreCase, "pickup" also matches an offer listing "Pickup".
+     */
+    public boolean supportsFulfillment(@NonNull Offer offer, @Nullable String fulfillmentType, boolean ignoreCase) {
+        // A null type or an offer without fulfillment types never matches.
+        if (fulfillmentType == null || offer.getFulfillmentTypes() == null) {
+            return false;
+        }
+        for (String type : offer.getFulfillmentTypes()) {
+            // The requested type is the receiver, so a null entry in the list is skipped.
+            if (ignoreCase ? fulfillmentType.equalsIgnoreCase(type) : fulfillmentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeliverable(@NonNull Offer offer) {
-        // The null check short-circuits before contains, so an offer without fulfillment types is
-        // not deliverable. For types ["Pickup"] this returns false while isDealStackEnabled
-        // returns true.
-        return offer.getFulfillmentTypes() != null && offer.getFulfillmentTypes().contains(FULFILLMENT_DELIVERY);
+        // Exact match on "Delivery", so an offer without fulfillment types is not deliverable.
+        // For types ["Pickup"] this returns false while isDealStackEnabled returns true.
+        return supportsFulfillment(offer, FULFILLMENT_DELIVERY, false);
     }
 
     public boolean isDealStackEnabled(@NonNull Offer offer) {
-        // Same test with "Pickup"; an offer listing both "Delivery" and "Pickup" passes both
-        // predicates.
-        return offer.getFulfillmentTypes() != null && offer.getFulfillmentTypes().contains(FULFILLMENT_PICKUP);
+        // Same exact test with "Pickup"; an offer listing both "Delivery" and "Pickup" passes
+        // both predicates.
+        return supportsFulfillment(offer, FULFILLMENT_PICKUP, false);
     }
 }
